The rating prompt tests only cover accepting the prompt. Nothing checks what "下次" (the decline button) does. A regression there would go unnoticed: declining could open the store page, or save the "is13500" flag so players who said no are never asked again. The tests also only use a score of exactly 13500, so a threshold that matches that value alone would still pass.

I want coverage for declining: the dialog closes, no store page opens, nothing is saved, and the prompt comes back on the next launch. It should also use a score well above 13500.

The rating test today sets "m_topScore" in the "Cocos2dxPrefsFile" preferences to 13499 and confirms that no dialog appears. It then raises the score to 13500 and expects a `MyDialog` within 5.3 s. It checks the dialog's title, text, animated icon and button labels, then clicks `getBtnTwo()` ("赏你五星"). After that click it expects a market intent with `FLAG_ACTIVITY_NEW_TASK` and a saved "is13500" flag. A second launch then shows no dialog. Only the accepting branch is exercised. `getBtnOne()` ("下次") is only checked for visibility and label and is never clicked.

That leaves the decline path unpinned. Two mistakes there would hurt and pass every current test. One is "下次" sharing a listener with the accept button, so declining opens the store page. The other is declining writing "is13500", so the app treats a refusal like a rating and never asks again. The accept test cannot catch either, because it never presses the other button.

A second gap is the threshold itself. The test name speaks of the score reaching 13500, but both values the tests use are 13499 and 13500. An equality check on 13500 satisfies them as well as a `>=` check would. With a score like 20000, the first would never prompt and the second would.

So I want one new test that covers both points. It stores a top score of 20000, launches, and runs the real-time polling for 5.5 s, the same window the existing test uses to prove that no dialog appears at 13499. The rating prompt must then be showing. It clicks "下次", idles the main looper, and checks three things: the dialog is no longer showing, `shadowOf(first.get()).getNextStartedActivity()` is null, and `prefs("GTD").getBoolean("is13500", false)` is still false.

I check the flag with `getBoolean` and a false default rather than `contains`. The requirement is that declining must not suppress future prompts, and that is what the flag's value decides. Whether the app writes an explicit false is a detail I don't want to freeze.

The second half mirrors the accept test's second launch but expects the opposite. After destroying the first activity and calling `ShadowDialog.reset()`, a new launch with the score still at 20000 must show the prompt again within 5.5 s. This also sharpens the existing suite in a quieter way. Today's only second-launch check expects no dialog. That passes just as well if polling never starts on a later launch, for example if the static `isDestroy` left over from the previous destroy stopped the new loop. A second launch that must prompt rules that out. I also destroy the second activity at the end, so its background polling does not run on into later tests.

The dialog checks are worth reusing rather than copying. The accept test asserts the title "求好评", the text, the `AnimationDrawable` icon, the visibility and label of "下次", the label of "赏你五星" and that the third button is gone. The decline test should confirm it is pressing "下次" on the same prompt, not on some other `MyDialog`. I move those assertions into a private helper, `ratingPrompt()`. It takes the latest dialog from `ShadowDialog`, asserts all of the above, and returns it so the caller can click a button.

The accept test then reads `MyDialog dialog = ratingPrompt();` after its `runFor(5300)`. Every check it made before still happens in the same order, so nothing is loosened; the assertions just live in one place. The helper sits with the other helpers near `runFor`.

I considered writing a separate helper that counts calls in `adLog()`, or testing the quit dialog's "确定" button in the same round. But what "确定" does is not pinned anywhere in the test, and a likely process exit would be hazardous inside Robolectric. I also considered adding the 20000 case as a third phase of the accept test. That would mix two purposes and make a failure harder to read, so the decline test carries the above-threshold score instead.

Take a top score of 20000. Under the current tests no case exercises it, so an implementation that prompts only at exactly 13500 stays green. Under the new test, such an implementation shows no dialog after 5.5 s. `ShadowDialog.getLatestDialog()` returns null, so the helper's cast yields null and the `isShowing()` call fails with a null pointer, which reads clearly enough as "no prompt". With a correct `>=` check, the prompt appears and declining leaves "is13500" false. The second launch then prompts again.

Take a decline button wired to the accept handler. The current suite passes. The new test fails at `assertNull` on the next started activity, because a market intent would be there, before it reaches the check on the saved flag.

The file's header comment lists what the tests cover and mentions the rating dialog only in passing. I extend that sentence to say the dialog is covered both when accepted and when declined, and rewrap the following lines to keep the existing width. No other comment becomes false. The accept test's comments still describe what it does, because the helper performs the checks they refer to.

No new imports are needed. `MyDialog`, `ShadowDialog`, `AnimationDrawable`, `ImageView`, `TextView`, `View`, `R`, `ActivityController` and the JUnit asserts are all imported already. The new test uses `runFor`, `prefs`, `shadowOf(getMainLooper()).idle()` and `getNextStartedActivity()` the same way the existing tests do. It declares `throws Exception` because `runFor` sleeps.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's launcher activity, MyNewWorld, through Robolectric and checks only what it
  * does from the outside. It reads the launch count and ad timing from the "GTD" preferences and
- * the "AD" log lines. It also covers the rating dialog raised by the game's saved top score, the
- * signature check behind isDaBao, the offer wall that turns ad points into game items, the quit
- * dialog and teardown on destroy. Behaviour that polls from background threads is advanced with
- * runFor. Because isDaBao is static, it is reset before every test.
+ * the "AD" log lines. It also covers the rating dialog raised by the game's saved top score, both
+ * when it is accepted and when it is declined, the signature check behind isDaBao, the offer wall
+ * that turns ad points into game items, the quit dialog and teardown on destroy. Behaviour that
+ * polls from background threads is advanced with runFor. Because isDaBao is static, it is reset
+ * before every test.
  */
 package com.SynoBex.Me;
 
@@ -92,6 +93,24 @@
 		// tasks only when idled; idleFor also advances its clock by ms, so delayed posts up to
 		// then fire.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Checks that the latest dialog is the showing rating prompt, with its title, text, animated
+	 * icon and two buttons, and returns it so a test can press one of them.
+	 */
+	private MyDialog ratingPrompt() {
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("求好评", ((TextView) dialog.findViewById(R.id.titletxt)).getText().toString());
+		assertEquals("游戏好玩吗？好玩，请给我五星好评！",
+				((TextView) dialog.findViewById(R.id.textview_txt)).getText().toString());
+		assertTrue(((ImageView) dialog.findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
+		assertEquals(View.VISIBLE, dialog.getBtnOne().getVisibility());
+		assertEquals("下次", dialog.getBtnOne().getText().toString());
+		assertEquals("赏你五星", dialog.getBtnTwo().getText().toString());
+		assertEquals(View.GONE, dialog.getBtnThree().getVisibility());
+		return dialog;
 	}
 
 	@Test
@@ -127,16 +146,7 @@
 		// within 5.3 s, so the check has to repeat rather than run once at launch.
 		game.edit().putInt("m_topScore", 13500).commit();
 		runFor(5300);
-		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("求好评", ((TextView) dialog.findViewById(R.id.titletxt)).getText().toString());
-		assertEquals("游戏好玩吗？好玩，请给我五星好评！",
-				((TextView) dialog.findViewById(R.id.textview_txt)).getText().toString());
-		assertTrue(((ImageView) dialog.findViewById(R.id.icon)).getDrawable() instanceof AnimationDrawable);
-		assertEquals(View.VISIBLE, dialog.getBtnOne().getVisibility());
-		assertEquals("下次", dialog.getBtnOne().getText().toString());
-		assertEquals("赏你五星", dialog.getBtnTwo().getText().toString());
-		assertEquals(View.GONE, dialog.getBtnThree().getVisibility());
+		MyDialog dialog = ratingPrompt();
 		// Accepting must dismiss the dialog, open the store page in a new task and save "is13500".
 		dialog.getBtnTwo().performClick();
 		shadowOf(getMainLooper()).idle();
@@ -154,6 +164,31 @@
 		Robolectric.buildActivity(MyNewWorld.class).setup();
 		runFor(5500);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningTheRatingPromptSavesNothingAndItReturnsOnTheNextLaunch() throws Exception {
+		SharedPreferences game = prefs("Cocos2dxPrefsFile");
+		// A score well above the threshold must prompt too, since the condition is that the score
+		// has reached 13500, not that it equals it.
+		game.edit().putInt("m_topScore", 20000).commit();
+		ActivityController<MyNewWorld> first = Robolectric.buildActivity(MyNewWorld.class).setup();
+		runFor(5500);
+		MyDialog dialog = ratingPrompt();
+		// "下次" must only dismiss the dialog: no store page opens and "is13500" is not saved.
+		dialog.getBtnOne().performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+		assertFalse(prefs("GTD").getBoolean("is13500", false));
+		first.pause().stop().destroy();
+
+		ShadowDialog.reset();
+		// With nothing saved, the next launch must ask again.
+		ActivityController<MyNewWorld> second = Robolectric.buildActivity(MyNewWorld.class).setup();
+		runFor(5500);
+		assertTrue(ratingPrompt().isShowing());
+		second.pause().stop().destroy();
 	}
 
 	@Test
